The main meeting window cannot be held on a participant someone chooses. Any participant can be made active, but the next automatic pass takes the window away again. That pass can move to a shared screen, a pulled stream, or the loudest open microphone. A screen entry joining the meeting also grabs the window. Users need a way to fix the main window on one participant, switching at once. The window should stay there until they release it or that participant leaves. Once released, automatic selection should carry on as it does today.

The pool tracks which single entry is the active window through the active flag on each Video, and only active(uid) changes those flags. active is throttled: a call less than 1000 ms after the last accepted switch returns without touching anything. Three automatic paths call it. autoPickActiveVideo prefers a share screen, then a pulled stream, and, if nothing is active yet, the loudest speaker, the creator and finally the own entry. autoSwitchActiveVideo follows the same order, except that the loudest open mic may replace whatever is shown at any time. put calls active(uid) when a joining uid matches some entry's screenId.

The trouble is that an explicit choice is only ever one more call to active. Say the pool holds own 10, A 20 and B 30, and the user taps A at t=5000, so active(20) flags A. At t=7000 B talks at volume 80 with the mic open, and autoSwitchActiveVideo runs. findMaximumSound returns B, the throttle has expired, and active(30) moves the window to B. autoPickActiveVideo is gentler, because it leaves an existing active entry alone unless a share screen or pull stream turns up, but a share screen still wins. Nothing in the pool remembers that the current entry was chosen on purpose.

I want a pin: one remembered uid, -1 when there is none. The automatic pickers respect it, and it is cleared when that participant goes. I keep it as an int field beside mLastSwitchActiveVideoTimes and use the same -1 sentinel that active already treats as "nothing". I could have kept a flag on Video instead, but then every Video would carry state that at most one of them can hold. Each picker would also have to scan for it, and a stale flag could outlive its entry.

Pinning has to switch immediately. A tap that lands within a second of an automatic switch would otherwise be silently dropped by the throttle, and that feels broken to the user. So I split active into the throttle check and a private markActive(uid). markActive records the switch time, clears every flag, returns for -1, and flags the first entry with that uid. active keeps its check and then calls markActive, so what it does for existing callers is unchanged. The only difference is that the switch time is now stamped once at the start instead of again on a match, and both stamps come from the same call. Pinning calls markActive directly and restarts the one-second window, so an automatic call right after it is still throttled as before.

The public operation returns a boolean. It refuses, changing nothing, when the uid is -1 or not in the pool, and logs a warning through VLog.w the way put reports a full pool. A pin on an absent uid would otherwise freeze the automatic pickers on nothing. Releasing the pin only resets the field. The pinned entry keeps its flag, and the pickers decide from their next call on. That means autoPickActiveVideo will leave it in place unless a share screen or pull stream appears, and autoSwitchActiveVideo may move to the loudest open mic. A small getter for the pinned uid lets the UI show which participant is locked.

Both pickers get the same guard as their first step, through one private helper. If nothing is pinned, it returns false and the existing order runs untouched. If the pinned uid is no longer in the pool, it drops the pin and returns false, so the picker falls through to its normal choice in that same pass. Otherwise it makes sure the pinned entry is the one flagged and returns true, and the picker stops. The lookup uses getVideoByUid; that method is synchronized on the same instance, so taking the lock again from inside a synchronized picker is fine.

That restoration step is there because I deliberately do not make active refuse calls while pinned. active is public, and code elsewhere in the program probably calls it directly. Changing its contract could turn working calls into silent no-ops. If such a call moves the flag off the pinned entry, the next automatic pass puts it back through markActive, without waiting on the throttle. I note this on active so nobody mistakes it for pin-aware.

put is the other automatic switch. Today, inserting a uid that matches an entry's screenId puts the new entry at screenIndex and then calls active(uid). With a pin set, the insertion and the count event still happen, but active is not called. Take the example above with A pinned, where B's screenId is 7. put(7) gives own, A, 7, B in the pool and reports size 4, and A stays active. Without a pin, behaviour is exactly as now, throttle included. The comment there has to mention the new condition.

remove and clear have to drop the pin, or the field would point at someone who left. In remove I clear it inside the branch that actually deletes an entry, only when the uid matches, next to the count event. In clear I reset it alongside the list. The existing note that clearing keeps the last switch time is still true, and I leave it alone. destroy needs nothing, since the next getInstance builds a new instance whose field starts at -1. Changes made straight through the list from getPools skip remove. That is exactly the case the helper's missing-entry check covers, so a pin there is dropped on the next pass instead of lingering.

Priority is a design choice. I let the pin outrank a share screen too. The user asked for this participant explicitly, and the share screen remains one tap away in the list, whereas an automatic override would undo their action with no way to keep it. The comment on autoPickActiveVideo claiming an active share-screen entry is never replaced becomes conditional on there being no pin, so I reword its opening. The one on autoSwitchActiveVideo still holds, since both methods now start the same way.

Edge cases worth stating: pinning the uid that is already pinned just re-flags it and restarts the throttle. Pinning another uid moves the pin and the window together. Pinning the own entry works even with an own id of 0, since the lookup is a plain uid match with no positive check. Removing a participant who is not pinned leaves the pin alone.

Compatibility is straightforward. No existing signature changes. put still returns void and sends the same events, get, count and the finders are untouched, and the Video class is not modified. With no pin ever set, every path behaves as before, which matters for the onboarding calls from LivingEvents into put and for the service that checks findActiveVideo and probably triggers the pickers.

A test should pin down several things. After pinning A, autoSwitchActiveVideo with a loud open-mic B keeps A active, and so does autoPickActiveVideo with a share screen present. Pinning an absent uid returns false and leaves flags as they were. Pinning within a second of an accepted active call still switches. Removing the pinned uid and then calling autoPickActiveVideo falls back to the normal order in one pass. put of a screen uid while pinned inserts without moving the active flag. After release, autoSwitchActiveVideo moves to the loudest open mic again once the throttle has passed.

@@ -135,9 +135,9 @@
         }
 
         //大屏Id=uid时，取出实例自动切换
-        if (bScreenId) {
+        if (bScreenId && mPinnedUid == -1) {
             // Goes through active, so if a switch was accepted less than one second ago the entry
-            // is added but not made active.
+            // is added but not made active. While an entry is pinned, the window is left alone.
             active(uid);
         }
     }
@@ -163,6 +163,10 @@
             // Removing the active entry leaves nothing flagged active until active is called
             // again.
             mPools.remove(findIndex);
+            if (uid == mPinnedUid) {
+                // The pinned participant left, so the automatic pickers take over again.
+                mPinnedUid = -1;
+            }
             LivingEvents.getInstance()
                     .callPoolsCountChanged(mPools.size());
         }
@@ -202,6 +206,7 @@
 
     public synchronized void clear() {
         mPools.clear();
+        mPinnedUid = -1;
         // The last switch time is kept, so an active call within one second after clearing is
         // still ignored.
         LivingEvents.getInstance().callPoolsCountChanged(0); //人数=0
@@ -349,16 +354,30 @@
      */
     private long mLastSwitchActiveVideoTimes = -1;
 
+    /**
+     * uid the user fixed as the active window, or -1 when none is pinned. While set, the automatic
+     * pickers and a screen entry joining through put leave the active window alone.
+     */
+    private int mPinnedUid = -1;
+
     public synchronized void active(int uid) {
         // Any call less than 1000 ms after the last accepted one is dropped with no flag change.
         // Example: accepted at 5000, a call at 5800 is ignored, one at 6000 passes.
+        // A pin does not block this call, so it can move the flag off the pinned entry; the
+        // automatic pickers put it back on their next call.
         if (SystemClock.elapsedRealtime() - mLastSwitchActiveVideoTimes < 1000) {
             return;
         }
+        markActive(uid);
+    }
+
+    /**
+     * Sets the active flag on uid alone, with no throttle check, and records the switch time.
+     * Flags are cleared before the search, so -1 or a uid not in the list leaves nothing active
+     * yet still counts as a switch.
+     */
+    private void markActive(int uid) {
         mLastSwitchActiveVideoTimes = SystemClock.elapsedRealtime();
-
-        // Flags are cleared before the search, so -1 or a uid not in the list leaves nothing
-        // active yet still counts as a switch.
         for (Video video : mPools) {
             video.active = false;
         }
@@ -368,10 +387,61 @@
         for (Video video : mPools) {
             if (video.getUid() == uid) {
                 video.active = true;
-                mLastSwitchActiveVideoTimes = SystemClock.elapsedRealtime();
                 break;
             }
         }
+    }
+
+    /**
+     * 锁定活动窗口
+     * Fixes the active window on uid until unpin, remove of that uid or clear. The switch happens
+     * at once, without the one-second throttle, and restarts it. Returns false, changing nothing,
+     * when uid is -1 or not in the list.
+     */
+    public synchronized boolean pin(int uid) {
+        if (uid == -1 || getVideoByUid(uid) == null) {
+            VLog.w(String.format("uid=%d 不在队列中，无法锁定.", uid));
+            return false;
+        }
+        mPinnedUid = uid;
+        markActive(uid);
+        return true;
+    }
+
+    /**
+     * Releases the pin. The pinned entry stays active; the automatic pickers decide from their
+     * next call on.
+     */
+    public synchronized void unpin() {
+        mPinnedUid = -1;
+    }
+
+    /**
+     * uid of the pinned entry, or -1 when none is pinned.
+     */
+    public synchronized int getPinnedUid() {
+        return mPinnedUid;
+    }
+
+    /**
+     * Keeps the pinned entry as the active window and returns true. Returns false when nothing is
+     * pinned or the pinned uid is no longer in the list, in which case the pin is dropped and the
+     * caller picks as usual.
+     */
+    private boolean keepPinnedVideo() {
+        if (mPinnedUid == -1) {
+            return false;
+        }
+        Video pinned = getVideoByUid(mPinnedUid);
+        if (pinned == null) {
+            mPinnedUid = -1;
+            return false;
+        }
+        if (!pinned.isActive()) {
+            // Restoring a pin is not throttled, like pin itself.
+            markActive(mPinnedUid);
+        }
+        return true;
     }
 
 
@@ -444,7 +514,11 @@
         return null;
     }
     public synchronized void autoPickActiveVideo() {
-        // An active share-screen entry is never replaced, and the loudest speaker is tried only
+        // A pinned entry comes first: it is kept or restored and nothing below runs.
+        if (keepPinnedVideo()) {
+            return;
+        }
+        // Otherwise an active share-screen entry is never replaced, and the loudest speaker is tried only
         // when nothing is active, so once someone is shown this method only moves to a share
         // screen or pull stream.
         Video activeVideo = findActiveVideo();
@@ -496,6 +570,10 @@
      * 当前活动窗口更新
      */
     public synchronized void autoSwitchActiveVideo() {
+        // A pinned entry comes first: it is kept or restored and nothing below runs.
+        if (keepPinnedVideo()) {
+            return;
+        }
         // Same order as autoPickActiveVideo, except the loudest open mic may replace the current
         // entry at any time, and with nothing active and no creator or own entry, active(-1) is
         // called.
